We record when a player is played, paused, resumed and quit, but nothing says how long anyone actually watched. Those four events carry only names and a text, so watch time cannot be read from the analytics at all. Please report the watched time of each viewing to Google Analytics when the viewer quits, counting only the time the player was running and filing it under what was started. If a new play begins on the same player without a quit, still report the time known from the earlier viewing. The existing events and their tag manager copies must stay exactly as they are.

The four playback methods, sendPlayEvent, sendPauseEvent, sendResumeEvent and sendQuitEvent, all work the same way today. Each builds a category from the player id, sends an event with an action and the caller's text as label, and then mirrors the same three strings into the tag manager unless the switch status is 0. None of them sets a value or remembers anything about the previous call.

That is why watch time is missing. Each hit is a point in time with no link to the one before it, and nothing in the handler joins a Quit to its Play. A report can count plays and quits per player, but it cannot say whether a viewing lasted ten seconds or an hour, because that number is never sent.

The handler is the right place to measure it, since every playback event already passes through here with the player id. Asking each player screen to time itself would repeat the same bookkeeping wherever these methods are called, and each copy would probably treat a pause a little differently. Here I can keep one small record per player id and leave the method signatures alone, so no caller has to change.

For the measurement I want a session that starts at Play, stops counting at Pause, counts again at Resume and ends at Quit. It holds the time gathered so far, the start of the current running stretch and whether the player is running. Take a Play at uptime 1000 ms with player id Live and text Evening News, a Pause at 61000, a Resume at 91000 and a Quit at 121000. The present code sends four events and no duration. With the session, the same four events go out, followed by a watched time of 60000 plus 30000, that is 90000 ms.

The library has a hit type made for durations, the user timing hit, and I prefer it to putting the number in the Quit event's value. Setting a value on that event would change a hit that existing reports may already sum or filter. A separate timing hit is purely additional and gives averages directly. I file it under the player id followed by Play, which is the category the Play and Quit events already share, with the variable name Watched.

The label needs a choice, because Play and Quit each bring their own text and nothing guarantees that the two match. I take the text from Play, since it names what the viewer started. In the example the 90000 ms is therefore filed under Evening News whatever text arrives with the Quit. The Quit event itself still carries its own text.

The clock matters too. Wall time can jump when the device syncs its clock, so System.currentTimeMillis is a poor base for an interval. Of the two monotonic clocks, elapsedRealtime keeps counting while the device is in deep sleep, when no video can be running. SystemClock.uptimeMillis stops then, so a missing Pause before the device sleeps does less harm. I use uptimeMillis throughout.

Events will not always arrive in a tidy order. A second Pause in a row must add nothing, so the session only adds time if it is running. A Resume while it is already running must not move the start forward, or the time before it would vanish. A Pause, Resume or Quit for a player with no Play on record has no viewing to belong to, so it touches no session and no timing hit follows, while its ordinary event is sent as before.

The harder case is a Play on a player whose previous viewing never got a Quit. The finished stretches of the old viewing are real and should be reported. The stretch still open has no known end, because the viewer may have left long ago, so counting it up to the new Play could invent hours of watching. I report only what was closed by a Pause. A Play at 1000, a Pause at 61000 and another Play at 400000 give 60000 ms for the first viewing. Without the Pause, the first viewing yields nothing. That undercounts on purpose, which seems better than a wildly inflated average.

A viewing with no measured time sends no timing hit. That covers the open stretch just described, and also a Quit in the same millisecond as its Play. A row of zeros would only pull the averages down without telling anyone anything. The Play and Quit events still record that such a viewing happened.

There is a trap in the present layout. Each method returns early when the switch status is 0, so anything placed after that check would silently stop working for those configurations. The switch is about the tag manager copy, not about Google Analytics. All four methods repeat that block, so I move the event and its mirror into one private method, whose early return then ends only that step. Quit can then report its time whatever the status is. The categories, actions, labels and mirror arguments pass through unchanged, and Quit keeps its Play category.

The watched time itself goes to Google Analytics only. The generic push used for these events takes a category, an action and a label, so a duration would have to be squeezed into a text, and any tag listening for generic events would start to see a new one. Keeping it out means the tag manager receives exactly what it receives today.

The sessions live in a map keyed by player id, so two players with different ids do not disturb each other. A Quit removes its entry and a new Play replaces the old one, which keeps the map no larger than the set of ids in use. The four public methods are synchronized, so the map needs no lock of its own as long as the private helpers are called only from them. The header comment says that every instance method is synchronized, which stops being true once private helpers exist, so it has to speak of public ones. Sessions are held in memory only, so a viewing cut off by the end of the process goes unreported.

A test should drive the four methods with a recording tracker and a controlled uptime. It should pin the 90000 ms example with its label from Play, the repeated Pause and Resume, a Quit without a Play, and a Quit while paused, which must not count the pause. It should also cover the second Play with and without an earlier Pause, and two player ids interleaved. Finally it should check that the timing hit goes out with a switch status of 0, and that the event hits and their mirrored arguments match today's for all four methods.

@@ -3,12 +3,15 @@
  * getInstance creates the single GAHandler lazily, and the constructor builds the app tracker
  * through getTracker before any send method can use it. Several send methods first send a hit to
  * the tracker and then, unless ConfigManager's switch status is 0, mirror the same event into
- * GTMHandler's data layer. Every instance method is synchronized, so calls from ad callbacks and
- * the background GAID thread run one at a time on the shared instance.
+ * GTMHandler's data layer. The playback events also drive a per-player session, from which the
+ * watched time of each viewing is reported to the tracker as a timing hit. Every public instance
+ * method is synchronized, so calls from ad callbacks and the background GAID thread run one at a
+ * time on the shared instance; the private helpers rely on being called from those methods.
  */
 package com.velvino.core.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -34,6 +37,8 @@
     public interface GAHandlerTag {
         String VIDEO_DETAIL_AD_CALL_EVENT_TAG = "Video_detail_ad";
         String VIDEO_DETAIL_AD_CALL_EVENT_value = "Call";
+        // Variable name of the timing hit that carries the watched time of a viewing.
+        String PLAYBACK_WATCHED_TIMING_VARIABLE = "Watched";
     }
 
     //  Enum used to identify the tracker that needs to be used for tracking.
@@ -44,9 +49,55 @@
     }
 
     /**
+     * Watched time of one viewing, from its Play event to its Quit event. Only the stretches in
+     * which the player is running are counted. All times are SystemClock.uptimeMillis() values, so
+     * neither a change of the wall clock nor deep sleep adds to them.
+     */
+    private static class PlaybackSession {
+        // Text of the Play event, so the watched time is filed under what was started.
+        final String label;
+        private long watchedMillis = 0;
+        private long runningSince;
+        private boolean running = true;
+
+        PlaybackSession(String label, long now) {
+            this.label = label;
+            this.runningSince = now;
+        }
+
+        void pause(long now) {
+            // A second Pause in a row finds nothing running and adds nothing.
+            if (running) {
+                watchedMillis += now - runningSince;
+                running = false;
+            }
+        }
+
+        void resume(long now) {
+            // A Resume while already running must not move the start of the stretch.
+            if (!running) {
+                runningSince = now;
+                running = true;
+            }
+        }
+
+        /**
+         * Time of the finished stretches only; a stretch that is still running is not included.
+         */
+        long getWatchedMillis() {
+            return watchedMillis;
+        }
+    }
+
+    /**
      * Trackers built so far, keyed by name; getTracker fills it lazily.
      */
     public HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
+
+    /**
+     * Viewings that have had a Play but no Quit yet, keyed by player id.
+     */
+    private final HashMap<String, PlaybackSession> mPlaybackSessions = new HashMap<String, PlaybackSession>();
 
     /**
      * getInstance passes the application context here, so the long-lived singleton does not keep
@@ -217,68 +268,95 @@
         LogUtils.LOGD("GAHandler " + " pause", "PAUSE " + " , " + playerId);
         // The category joins the player id and the action name: player id Live gives "Live Pause".
         // The label carries the caller's action text.
-        String category = playerId + " Pause";
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction("Pause")
-                .setLabel(action)
-                .build());
-
-        if (ConfigManager.getInstance().getShouldSwitchGAEventsStatus() == 0) {
-            return;
-        }
-
-        GTMHandler.pushGenericAdScreenEvent(context, category, "Pause", action);
+        sendPlaybackEvent(context, playerId + " Pause", "Pause", action);
+
+        PlaybackSession session = mPlaybackSessions.get(playerId);
+        if (session != null) {
+            session.pause(SystemClock.uptimeMillis());
+        }
     }
 
     public synchronized void sendPlayEvent(Context context, String playerId, String action) {
         LogUtils.LOGD("GAHandler " + " play", "PLAY " + " , " + playerId);
-        String category = playerId + " Play";
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction("Play")
-                .setLabel(action)
-                .build());
-
-        if (ConfigManager.getInstance().getShouldSwitchGAEventsStatus() == 0) {
-            return;
-        }
-
-        GTMHandler.pushGenericAdScreenEvent(context, category, "Play", action);
+        // Called first, so that an earlier viewing without a Quit is reported before the new Play.
+        startWatching(playerId, action);
+        sendPlaybackEvent(context, playerId + " Play", "Play", action);
     }
 
     public synchronized void sendQuitEvent(Context context, String playerId, String action) {
         LogUtils.LOGD("GAHandler " + " Video quit", "QUIT " + " , " + playerId);
         // Quit hits share the "<playerId> Play" category with play hits and are told apart only by
         // the Quit action.
-        String category = playerId + " Play";
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction("Quit")
-                .setLabel(action)
-                .build());
-
-        if (ConfigManager.getInstance().getShouldSwitchGAEventsStatus() == 0) {
-            return;
-        }
-
-        GTMHandler.pushGenericAdScreenEvent(context, category, "Quit", action);
+        sendPlaybackEvent(context, playerId + " Play", "Quit", action);
+        // The watched time goes to GA whatever the switch status is.
+        stopWatching(playerId);
     }
 
     public synchronized void sendResumeEvent(Context context, String playerId, String action) {
         LogUtils.LOGD("GAHandler " + " resume", "RESUME " + " , " + playerId);
-        String category = playerId + " Resume";
+        sendPlaybackEvent(context, playerId + " Resume", "Resume", action);
+
+        // A Resume without an earlier Play belongs to no viewing and is not timed.
+        PlaybackSession session = mPlaybackSessions.get(playerId);
+        if (session != null) {
+            session.resume(SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Sends one playback event to the tracker and, unless the switch status is 0, mirrors it into
+     * the GTM data layer.
+     */
+    private void sendPlaybackEvent(Context context, String category, String action, String label) {
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(category)
-                .setAction("Resume")
-                .setLabel(action)
-                .build());
-
-        if (ConfigManager.getInstance().getShouldSwitchGAEventsStatus() == 0) {
-            return;
-        }
-
-        GTMHandler.pushGenericAdScreenEvent(context, category, "Resume", action);
+                .setAction(action)
+                .setLabel(label)
+                .build());
+
+        if (ConfigManager.getInstance().getShouldSwitchGAEventsStatus() == 0) {
+            return;
+        }
+
+        GTMHandler.pushGenericAdScreenEvent(context, category, action, label);
+    }
+
+    private void startWatching(String playerId, String label) {
+        // An earlier viewing may have ended without a Quit. Nobody knows when its open stretch
+        // stopped, so only the stretches closed by a Pause are reported.
+        PlaybackSession previous = mPlaybackSessions.remove(playerId);
+        if (previous != null) {
+            sendWatchedTime(playerId, previous);
+        }
+        mPlaybackSessions.put(playerId, new PlaybackSession(label, SystemClock.uptimeMillis()));
+    }
+
+    private void stopWatching(String playerId) {
+        PlaybackSession session = mPlaybackSessions.remove(playerId);
+        if (session != null) {
+            session.pause(SystemClock.uptimeMillis());
+            sendWatchedTime(playerId, session);
+        }
+    }
+
+    /**
+     * Reports the watched time of a finished viewing in milliseconds. It is sent to GA only and is
+     * not mirrored into GTM.
+     */
+    private void sendWatchedTime(String playerId, PlaybackSession session) {
+        long watchedMillis = session.getWatchedMillis();
+        // Without any measured time a hit would only pull the averages down.
+        if (watchedMillis <= 0) {
+            return;
+        }
+
+        LogUtils.LOGD("GAHandler " + " watched", playerId + " , " + watchedMillis);
+        tracker.send(new HitBuilders.TimingBuilder()
+                .setCategory(playerId + " Play")
+                .setVariable(GAHandlerTag.PLAYBACK_WATCHED_TIMING_VARIABLE)
+                .setLabel(session.label)
+                .setValue(watchedMillis)
+                .build());
     }
 
     public synchronized void sendWidgetViewEvent(Context context, String widgetType,String label) {
